When an SMS record in a parcel holds a field whose declared size runs past the end of the record, the reader does not notice in time. It reads the whole field first, which takes in bytes that belong to whatever follows the record. Only after the loop does it report an overread, and by then the parcel position sits somewhere in the next data.

A field that cannot fit inside the record should be rejected before any of its contents are read. It should fail with the same exception and message as today. This applies to the known tags and to skipped unknown tags alike.

The reader in createFromParcel takes `end` from validateObjectHeader and loops while the data position is below it. Each pass reads a field header into `param`, then hands the parcel to readInt, createString or skipUnknownField, depending on the tag in the low 16 bits. Each of those helpers trusts the size encoded in the header and moves forward by that amount. Bounds are checked only once, after the loop: if the position is not exactly `end`, a ParseException with "Overread allowed size end=" is thrown. The comment on that throw says so: it fires when the last field read extended past end.

That order is the weakness. Take an object whose fields end at 24, with a string field header at 12 that declares 40 bytes. Today the header read leaves the position at 16. createString then consumes 40 bytes, which lands at 56. That is 32 bytes into whatever follows the SMS. The loop exits because 56 is not below 24, the equality check fails, and the exception is thrown with the parcel parked at 56. The string was built from foreign bytes before being discarded, and a caller that catches the exception finds the parcel nowhere useful. The same happens with an unknown tag, because skipUnknownField also trusts the declared length.

I want each field's extent checked against `end` right after its header is read and before any field reader runs. With the same input, the header read leaves the position at 16. The check sees a size of 40 against 24 − 16 = 8 remaining bytes and throws at once, with the parcel at 16, still inside the object. A well-formed SMS, with tag 1 as an int and tags 2 and 3 as strings that fit, passes every check and decodes exactly as before: same values, same final position at `end`.

To get the size I use SafeParcelReader.readSize from the library the file already relies on. It probably reads a second int when the header marks an extended size. The field readers call it again themselves, so the check records the position before calling it and restores it afterwards. That way the field reader starts from the same place it does today. The comparison is written as `size > end - in.dataPosition()` rather than adding the size to the position, so a huge declared size cannot overflow into a value that looks small. A negative size is rejected outright. If reading the extended size already moved past `end`, the remaining count is negative and any size fails, which is also correct.

I considered only moving the parcel back to `end` before the existing throw. That would tidy the final position, but the reader would still have consumed and interpreted foreign bytes first. Checking each field per tag inside the switch would repeat the same logic three times and could still miss the default branch. One check before the switch covers every tag, including unknown ones.

The exception keeps its type and message. I move its construction into a small helper so the early check and the final guard build it identically, with the same MessageFormatter.concat(37, ...) call. The final equality check stays as a safety net. With every field bounded in advance it only matters if a field reader stops somewhere other than the size it declared. Its comment has to say that now, because "the last field read extended past end" is no longer how it is normally reached.

Two comments describe behaviour that changes. The comment on `end` gains a sentence saying fields are bounded before they are read. The comment on the default branch must say that unknown tags are skipped only while their length stays within `end`; an oversized unknown field now fails instead of being skipped into the next object. The writer does not change, and neither does the layout, since the tags and the encoding are untouched.

A test should write a valid SMS and read it back. It should then patch the size of the tag 2 header to exceed the object, and assert a ParseException with the position still below `end`. A third case should do the same for an unknown tag. A fourth should append a second object after the SMS and confirm that a valid read leaves the position at that object's start.

@@ -35,10 +35,12 @@
         int versionCode = 0;
         String message = null;
         // end marks where this object stops, so after a successful read the parcel is positioned
-        // on whatever follows it.
+        // on whatever follows it. Each field's declared size is checked against end before the
+        // field is read, so a malformed field never makes the reader consume what follows.
         int end = SafeParcelReader.validateObjectHeader(in);
         while (in.dataPosition() < end) {
             int param = in.readInt();
+            checkFieldFits(in, param, end);
             switch (65535 & param) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(in, param);
@@ -51,7 +53,7 @@
                     break;
                 default:
                     // Tags this reader does not know are skipped by their length instead of
-                    // causing a failure.
+                    // causing a failure, as long as that length stays within end.
                     SafeParcelReader.skipUnknownField(in, param);
                     break;
             }
@@ -59,8 +61,31 @@
         if (in.dataPosition() == end) {
             return new Barcode.Sms(versionCode, phoneNumber, message);
         }
-        // Raised when the last field read extended past end.
-        throw new SafeParcelReader.ParseException(MessageFormatter.concat(37, "Overread allowed size end=", end), in);
+        // Fields are bounded before they are read, so this only guards against a field reader
+        // that stops somewhere other than the size it declared.
+        throw overread(in, end);
+    }
+
+    /**
+     * Checks that the field whose header has just been read ends no later than end. The parcel is
+     * put back where it was, so the field reader reads the size again itself.
+     *
+     * @param in The parcel, positioned just after the field header.
+     * @param param The field header.
+     * @param end The end of the enclosing object.
+     */
+    private static void checkFieldFits(Parcel in, int param, int end) {
+        int start = in.dataPosition();
+        int size = SafeParcelReader.readSize(in, param);
+        int remaining = end - in.dataPosition();
+        in.setDataPosition(start);
+        if (size < 0 || size > remaining) {
+            throw overread(in, end);
+        }
+    }
+
+    private static SafeParcelReader.ParseException overread(Parcel in, int end) {
+        return new SafeParcelReader.ParseException(MessageFormatter.concat(37, "Overread allowed size end=", end), in);
     }
 
     @Override
